The FIAS loading test checks that short type names become full names, but every short name in its data occurs at only one level. In real FIAS data the same short name, such as "г", means different types at different levels: a federal city at the region level, an ordinary town lower down. If the loader looked a type up by short name alone, one of them would get the wrong full name, and the test would not notice. The test should cover a short name shared by two levels and confirm that each object gets the full name for its own level.

The test writes a types file with two entries. One is level 1 "обл", which becomes "Область". The other is level 4 "г", which becomes "Город". It then writes three address objects, presses the load button in the settings window and compares the ATDFIAS rows, ordered by AOGUID, with "[a1|Ярославская|Область|, a2|Ярославль|Город|]". A comment in the test says the types file maps a level and a short name to a full name. The data never puts that claim to work, though, because each short name appears at exactly one level.

A loader that keyed its type map by SCNAME alone would therefore pass this test. In the present data "обл" only ever occurs at level 1 and "г" only at level 4, so a lookup by short name finds the same entry that a lookup by level and short name would find. Real FIAS data does reuse short names across levels. A federal city sits at level 1 with the short name "г", and ordinary towns use "г" at level 4. With a short-name-only map, whichever entry was read last would win, and one of the two cities would get the wrong SOCRNAME.

I want the data itself to make this mistake show. I add a third type entry, level 1 "г", whose full name is "Город федерального значения". I also add a current level 1 object with AOGUID "a0", FORMALNAME "Москва", short name "г" and its own region code. The AOGUID "a0" sorts before "a1", so the ordered result becomes "[a0|Москва|Город федерального значения|, a1|Ярославская|Область|, a2|Ярославль|Город|]". Under a correct level-and-name lookup, Москва gets the level 1 full name and Ярославль keeps "Город". Under a name-only lookup, one of the two would carry the other level's name, and the full-row comparison would fail.

I could stop at the longer expected string. I would still like a second, narrower check that states the intent directly. The same connection runs "Select FORMALNAME From ATDFIAS Where SOCRNAME = 'Город' Order By AOGUID", and I expect "[Ярославль|]". That gives a focused failure if the level 1 object ends up with the level 4 name. I read the trailing "|" from the way the existing expected string ends every column with one, so a single-column row of the same helper should look like "Ярославль|". Both queries run before fias.close(), and close stays after them.

I considered writing a second test method with its own files for this case. It would repeat the whole window setup: creating the folder, setting the chooser, clicking the button and opening the database. I also considered adding an object with an unknown short name. But the current lines do not show what the loader does then, and I would be guessing at behaviour instead of checking it. Adding a row and a type entry to the existing data keeps everything in one load and builds on a claim the test already makes in its own comment.

Nothing else in the test changes. Only current objects are still expected: the inactive "Ярославль старый" with ACTSTATUS 0 still has to disappear. The checkbox is still expected to be ticked after the window is reopened. The new object is current (ACTSTATUS 1) and has no PARENTGUID, as befits a region-level object, so it should not disturb the a2 deduplication that the existing case pins down. The comment above the types file and the header comment at the top of the file need to mention the shared short name, so they keep describing what the data and assertions check.

Two lines in Russian are the only new content in the XML files. Their values are plain place names and type names in the same style as the entries already there. The files are still written as UTF-8 through the same Files.write calls.

@@ -1,8 +1,8 @@
 /*
  * Writes two small FIAS XML files into the data folder, points the folder chooser at them and
  * presses the load button in the settings window. It then checks that the fias database holds only
- * current objects with the full names of their types, and that the reopened window shows the FIAS
- * checkbox ticked.
+ * current objects with the full names of their types, that a short name used at two levels gets the
+ * full name of each object's own level, and that the reopened window shows the FIAS checkbox ticked.
  */
 package dorleRo;
 
@@ -31,13 +31,17 @@
 		File xml = new File(folder, "fias/xml");
 		xml.mkdirs();
 		// The types file maps a level and short name to a full name, so "обл" at level 1 becomes
-		// "Область" in SOCRNAME.
+		// "Область" in SOCRNAME. "г" stands at two levels with different full names, so a lookup by
+		// the short name alone would give one of the two cities the wrong type.
 		Files.write(new File(xml, "AS_SOCRBASE_20240101.XML").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?><AddressObjectTypes>"
 				+ "<AddressObjectType LEVEL=\"1\" SCNAME=\"обл\" SOCRNAME=\"Область\" KOD_T_ST=\"105\"/>"
+				+ "<AddressObjectType LEVEL=\"1\" SCNAME=\"г\" SOCRNAME=\"Город федерального значения\" KOD_T_ST=\"103\"/>"
 				+ "<AddressObjectType LEVEL=\"4\" SCNAME=\"г\" SOCRNAME=\"Город\" KOD_T_ST=\"405\"/></AddressObjectTypes>")
 				.getBytes(StandardCharsets.UTF_8));
 		// Two objects share AOGUID a2; only the one with ACTSTATUS 1 is expected to remain.
+		// a0 is a city at level 1 with the same short name "г" as the level 4 city a2.
 		Files.write(new File(xml, "AS_ADDROBJ_20240101.XML").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?><AddressObjects>"
+				+ "<Object AOGUID=\"a0\" FORMALNAME=\"Москва\" REGIONCODE=\"77\" SHORTNAME=\"г\" AOLEVEL=\"1\" ACTSTATUS=\"1\"/>"
 				+ "<Object AOGUID=\"a1\" FORMALNAME=\"Ярославская\" REGIONCODE=\"76\" SHORTNAME=\"обл\" AOLEVEL=\"1\" ACTSTATUS=\"1\"/>"
 				+ "<Object AOGUID=\"a2\" PARENTGUID=\"a1\" FORMALNAME=\"Ярославль\" REGIONCODE=\"76\" SHORTNAME=\"г\" AOLEVEL=\"4\" ACTSTATUS=\"1\"/>"
 				+ "<Object AOGUID=\"a2\" PARENTGUID=\"a1\" FORMALNAME=\"Ярославль старый\" REGIONCODE=\"76\" SHORTNAME=\"г\" AOLEVEL=\"4\" ACTSTATUS=\"0\"/>"
@@ -51,8 +55,11 @@
 		// the addresses go to the "fias" database of the data folder, which the window checks
 		Connection fias = DriverManager.getConnection("jdbc:h2:" + folder.getPath() + "/fias", "sa", "");
 		List<String> rows = frLoadTxtFilesTest.rows(fias, "Select AOGUID, FORMALNAME, SOCRNAME From ATDFIAS Order By AOGUID");
+		// Only the level 4 city may carry the level 4 full name of "г".
+		List<String> towns = frLoadTxtFilesTest.rows(fias, "Select FORMALNAME From ATDFIAS Where SOCRNAME = 'Город' Order By AOGUID");
 		fias.close();
-		assertEquals("[a1|Ярославская|Область|, a2|Ярославль|Город|]", rows.toString());
+		assertEquals("[a0|Москва|Город федерального значения|, a1|Ярославская|Область|, a2|Ярославль|Город|]", rows.toString());
+		assertEquals("[Ярославль|]", towns.toString());
 		// Closing and reopening makes the checkbox state be read anew when the window is built.
 		Gui.onEdt(() -> { fr.dispose(); return null; });
 		Gui.click(frame, "Дополнительные настройки");
